Avatar frames in the couple ranking get out of step with their rows in two cases. When a row that is already on screen is bound again in place, both the boy's and the girl's frames are cleared and do not come back until the row is scrolled away and returns. When a row leaves the screen because it was removed or the whole list was refreshed, its frames keep animating with nobody to see them. A visible row should always get its frames back after a rebind, and a row that leaves the window should always stop animating, whatever its position.

The animated frames in this adapter are driven from two separate moments. `convert` calls `reset()` on `boyHeader` and `girlHeader` and writes null into `svgaMap` and `svgaMap2` for the row's position. The comment there says who is expected to fill the gap: `onViewAttachedToWindow` finds null and requests the frame again. So binding only clears, and attaching only loads.

That split works when a bind is followed by an attach, which is the usual case for a new or recycled row scrolling in. It fails when RecyclerView rebinds a holder whose view never left the window. If an item change reuses the same holder, for example with change animations turned off, the view is only detached from its parent for a moment during layout and put back, and `onViewAttachedToWindow` is not called for it. The clearing half runs and the loading half does not.

Take the row at position 5, on screen with both frames playing, and suppose it is rebound in place. Under the present lines, `svgaMap[5]` and `svgaMap2[5]` become null, both headers are reset, and `convert` goes on to set the nicknames, countries and ages. Nothing then asks for the frames, so both avatars stay bare until the row is detached and attached again. With the new lines, `convert` sees that `holder.itemView.isAttachedToWindow` is true and calls `showHeaderFrames(holder)`, which meets the two empty slots and fetches both frames.

The second fault is in `onViewDetachedFromWindow`. It stops the two headers only if `position < data.size && position >= 0`. A removed row, or any row after a full refresh, reports `bindingAdapterPosition` as -1. With 20 items, -1 < 20 is true but -1 >= 0 is false, so neither `stopAnim()` call runs and the animation goes on in a view that has left the window. A row whose position is no longer below a shrunken `data.size` is skipped in the same way. The position has no bearing on whether a view should stop animating, so the check is simply the wrong condition here.

For the rebind I move the work of `onViewAttachedToWindow` into a private `showHeaderFrames` and call it from both places. The alternative is to stop clearing in `convert`, but the comment there gives a sound reason for it: a recycled holder must not keep the previous row's frame. Comparing the old and new items to decide whether to clear would need state that the holder does not carry. Always loading from `convert` is no better, because an ordinary bind is followed by an attach and each frame would probably be requested twice.

The `isAttachedToWindow` test separates the two paths. A holder bound before it is added, including one prefetched ahead of scrolling, is not attached, so `convert` leaves the loading to the attach callback exactly as today. A holder rebound in place is still attached, so `convert` loads the frames itself. I place the call after the age texts, well past the point where the slots are nulled, so the loading code cannot pick up the old drawable.

On the detach side I cannot just drop the condition and keep `holder.getView`. The adapter can probably also carry rows such as a footer or an empty view, and those do not contain `boy_header` or `girl_header`. The position check happens to filter them out today, and `getView` throws when the id is missing. Looking the headers up with `itemView.findViewById` and a safe call asks the right question instead: if the header exists, stop it, and otherwise do nothing. The position check stays in `showHeaderFrames`, because loading does need a valid index into `data`.

The new behaviour has a cost: an in-place rebind now starts a frame request for each header, since `convert` has just emptied both slots. That is the same price a row already pays when it is bound and then attached, and the frame may be missing briefly until it arrives. One thing still has to be checked: whether an in-place rebind while the page has paused its animations should wait for the resume. The attach path does not make that distinction either, so I keep the two consistent.

Three comments need to follow the code. The file header says that frames are loaded when a row is attached, and the note above the resets names `onViewAttachedToWindow` as the only place that requests them; both should mention the rebind. The description of the detach callback should say why it ignores the position.

A test should rebind an attached row without detaching it and check that both slots are requested again, then bind an unattached holder and check that nothing is requested until it attaches. For stopping, it should detach a holder whose position is -1 and expect both headers to stop, and detach a row without either header and expect no exception.

@@ -2,8 +2,9 @@
  * Binds couple-ranking rows, each showing a boy and a girl with avatars, animated avatar frames,
  * nicknames, countries, ages and a formatted love value. convert styles the first three positions
  * with medals and rank colors, numbers the rest, and clears both per-position frame caches
- * (svgaMap for the boy, svgaMap2 for the girl). When a row is attached, a cached frame is replayed
- * or, for an empty slot, a server fetch is started; detaching stops both frames.
+ * (svgaMap for the boy, svgaMap2 for the girl). When a row is attached, or is bound again while it
+ * is still attached, a cached frame is replayed or, for an empty slot, a server fetch is started;
+ * detaching always stops both frames.
  * resumeAndStartAnim, release, resumeAnim and stopAnim are the base adapter's animation hooks,
  * applied to the two header views.
  */
@@ -36,8 +37,9 @@
         boyHeader.setAvatarPadding(DensityUtils.dp(4F))
         girlHeader.setAvatarPadding(DensityUtils.dp(4F))
         // Both headers are reset and their cache slots set to null on every bind, so a recycled
-        // holder never keeps the previous row's frame; onViewAttachedToWindow then finds null and
-        // requests the frame again.
+        // holder never keeps the previous row's frame; showHeaderFrames then finds null and
+        // requests the frame again, either from onViewAttachedToWindow or, for a row that is
+        // already attached, from the end of the text binding below.
         boyHeader.reset()
 
         svgaMap[holder.bindingAdapterPosition] = null
@@ -163,6 +165,13 @@
         holder.setText(R.id.boy_age, item.userInfo.age.toString())
         holder.setText(R.id.girl_age, item.girlInfo.age.toString())
 
+        // A row rebound in place never leaves the window, so onViewAttachedToWindow is not called
+        // for it and the frames cleared above have to be requested here. A row that is not
+        // attached yet is left to onViewAttachedToWindow, which avoids a second request.
+        if (holder.itemView.isAttachedToWindow) {
+            showHeaderFrames(holder)
+        }
+
 
         // Both headers report taps through setOnItemChildClick with the position at tap time, so
         // the listener tells boy from girl by the view id.
@@ -178,6 +187,14 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        showHeaderFrames(holder)
+    }
+
+    /**
+     * Shows the boy's and the girl's avatar frames of a row that is in the window: a cached frame
+     * is replayed, an empty cache slot starts a server fetch.
+     */
+    private fun showHeaderFrames(holder: BaseViewHolder) {
         // The bounds check skips NO_POSITION (-1) and positions left stale after items were
         // removed from data.
         val position = holder.bindingAdapterPosition
@@ -220,18 +237,17 @@
 
     /**
      * Stops both frames when the row leaves the window; onViewAttachedToWindow restarts them from
-     * the cache or refetches them.
+     * the cache or refetches them. The position is not consulted, because a removed row or a row
+     * of a refreshed list has none (-1) and its frames must stop as well.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val position = holder.bindingAdapterPosition
-        if (position < data.size && position >= 0) {
-            val headerIcon1 = holder.getView<AvatarFrameView>(R.id.boy_header)
-            headerIcon1.stopAnim()
-            val headerIcon2 = holder.getView<AvatarFrameView>(R.id.girl_header)
-            headerIcon2.stopAnim()
-
-        }
+        // Rows without the two headers, such as a footer, are skipped by the safe calls; getView
+        // would throw for them.
+        val headerIcon1 = holder.itemView.findViewById<AvatarFrameView>(R.id.boy_header)
+        headerIcon1?.stopAnim()
+        val headerIcon2 = holder.itemView.findViewById<AvatarFrameView>(R.id.girl_header)
+        headerIcon2?.stopAnim()
     }
 
     /**
